When one of the app tests fails, the message says almost nothing about where the app was. A `waitFor` timeout says only "timed out waiting for …". A wrong `follow` names only the intent it got. A `press` on a hidden view says only "not shown". Nothing records what the screen looked like. Because the tests run headless, the usual way to find out is to rerun with ad-hoc screenshots.

Failures raised by the base class should say which screen the user is on and what text it shows. Any failing test should also leave a picture of that screen, named after the test.

The base class already has the pieces needed to describe a screen. `texts(View)` gathers the shown texts of a view tree in order, and `screenshot(Activity, String)` draws a window into a PNG under target/screens/. Neither is used when something goes wrong. The three helpers that fail on their own each build a message from the one value they hold. `waitFor` throws "timed out waiting for " plus the caller's description. `follow` throws "expected a start of X, got " plus the intent, or "null". `press` throws "not shown: " plus the view's own description, which is a class name, a hash, its flags and bounds, and an id.

None of these messages tells the reader which activity was in front or what it displayed. In these tests that is nearly always the question. A login wait that times out could have been stuck on an error toast, a dialog, or a screen still waiting on the stand-in server. The message reads the same in each case.

The root cause is that the static helpers do not know which activity is current. `waitFor` and `press` take no activity. `follow` takes the activity that made the start, but that is not necessarily what is shown. So the first thing I need is a running record of the last resumed activity that the static helpers can read.

The most direct source is the application's activity lifecycle callbacks. Activities built through `Robolectric.buildActivity(...).setup()` run the real framework lifecycle, so `onResume` probably reaches `Application.dispatchActivityResumed` just as on a device. I register one `Application.ActivityLifecycleCallbacks` in `startServer`, after the application settings are reset. `onActivityResumed` stores the activity in a static `shown`. `onActivityDestroyed` clears it if it is the same activity. The other five callbacks stay empty, written out because the interface's main methods have no defaults on the older API levels.

I considered threading an activity argument through the helpers instead. That would change `waitFor` and `press`, which tests call everywhere with their current signatures. It would also still not say what is actually on top after a `follow`. Tracking resumes keeps every existing call compiling and returning what it returns today.

The field is static because the helpers reading it are static. `startServer` sets it back to null before registering, so an activity left from an earlier test in the same JVM never leaks into the next test's messages.

`stopServer` unregisters the callbacks but deliberately does not clear `shown`. The reason is ordering. A JUnit 4 `@Rule` wraps the test's befores and afters, so the rule's failure hook probably runs after `@After` has stopped the server. If `stopServer` cleared the field, the screenshot step would always find nothing. Leaving the last activity in place and resetting it at the next start gives the rule what it needs.

For the messages I add one protected helper, `onScreen()`. It returns "no activity on screen" when nothing is tracked. Otherwise it returns the activity's simple class name, " showing ", and the list that `texts` gives for its decor view. It is protected so a test can put the same description into its own assertions.

Each of the three failures then appends "; on screen: " and that description. What they say today stays at the front of the message, unchanged, so anyone reading for the old wording still finds it. For example, `loginAs("13800000003")` timing out today throws "timed out waiting for the login of 13800000003". After the change it throws "timed out waiting for the login of 13800000003; on screen: " followed by either "no activity on screen" or the name of the resumed activity and its texts. In a test that only calls `loginAs` with no screen built, it is the former, which itself tells the reader the wait never involved a screen.

A `follow(page, DialogActivity.class)` that finds no started activity today says "expected a start of DialogActivity, got null". After the change it adds what `page`, or whatever resumed last, is showing. That often explains why no dialog was asked for.

The picture on failure comes from a `TestWatcher` held in a public `@Rule` field. Its `failed` override reads `shown` and returns quietly if it is null. Otherwise it calls the existing `screenshot` with the name "failed/" plus the test class's simple name, a dot, and the method name. Because `screenshot` builds "target/screens/" + name + ".png" and creates the parent directory, a failing `ShareTest` method lands under target/screens/failed/ as ShareTest.<method>.png. That sits beside the screens the app start test already writes, without clashing with names like "home".

The rule must never replace or add to the real failure. A `TestWatcher` collects anything thrown from `failed` into a multiple-failure report. A screen that was never laid out has a zero width, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. The screenshot call therefore catches `IOException` and `RuntimeException` and ignores them. A comment explains that an undrawable screen leaves the failure as it is. Passing tests are untouched: `failed` is not called for them, and the only extra work is the callback registration in `startServer` and its removal in `stopServer`.

Several edge cases need checking. Activities that are finished but not destroyed stay in `shown` until another resumes. That matches what a device would still be drawing, so the description is honest. A child that starts for a result and then finishes hands `shown` back to the parent when the parent resumes.

The texts list can be long on a busy home screen. That is acceptable in an assertion message, and it is exactly the content that makes the message useful. `texts` already skips views that are not visible, so hidden loading placeholders do not clutter it.

The new imports are `Application` and `Bundle` for the callbacks, and `Rule`, `TestWatcher` and `Description` from JUnit, which the class already depends on. To pin this down, a test can press a view it has hidden and assert that the message contains the activity's class name. A deliberately failing probe run can confirm that a PNG appears under target/screens/failed/ named after it.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +26,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +67,63 @@
 public abstract class ShopTestBase {
 
     protected ShopServer server;
+
+    /** The activity the user sees last (the last one resumed and not destroyed since), or null. */
+    private static Activity shown;
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            shown = a;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (shown == a) {
+                shown = null;
+            }
+        }
+    };
+
+    /**
+     * When a test fails, the screen the user saw last is drawn into target/screens/failed/, named
+     * after the test, so a failure can be read off the screen as well as off the message.
+     */
+    @Rule
+    public final TestWatcher failures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            Activity a = shown;
+            if (a == null) {
+                return;
+            }
+            try {
+                screenshot(a, "failed/" + d.getTestClass().getSimpleName() + "." + d.getMethodName());
+            } catch (IOException | RuntimeException ignored) {
+                // a screen that cannot be drawn (not laid out yet) leaves the failure as it is
+            }
+        }
+    };
 
     @Before
     public void startServer() {
@@ -80,11 +142,15 @@
         ShareSDK.shares.clear();
         // a start of an activity that the manifest does not declare fails, as on a device
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shown = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // the last shown activity is kept: the failure rule runs after this and draws it
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
     }
 
     /** Runs the main looper and its clock until the condition holds (network replies come in meanwhile). */
@@ -92,7 +158,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; on screen: " + onScreen());
             }
             step(50);
             try {
@@ -157,7 +223,8 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected a start of " + expected.getSimpleName() + ", got " + next);
+            throw new AssertionError("expected a start of " + expected.getSimpleName() + ", got " + next
+                    + "; on screen: " + onScreen());
         }
         return setup(expected, next);
     }
@@ -195,7 +262,7 @@
     /** The user presses the view: it must be shown to be pressed. */
     protected static void press(View v) {
         if (!v.isShown()) {
-            throw new AssertionError("not shown: " + v);
+            throw new AssertionError("not shown: " + v + "; on screen: " + onScreen());
         }
         v.performClick();
     }
@@ -207,6 +274,15 @@
 
     protected static String lastToast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the user sees now: the last resumed activity and the texts shown in its window. */
+    protected static String onScreen() {
+        Activity a = shown;
+        if (a == null) {
+            return "no activity on screen";
+        }
+        return a.getClass().getSimpleName() + " showing " + texts(a.getWindow().getDecorView());
     }
 
     /** The texts of the shown TextViews under a view, in tree order. */
